Picking a two-vehicle accident type, or reopening a stored accident, always moves on to the proof screen, even when nothing matches. If the tapped title or the saved type name matches no "Multiple" entry, the fragment still sets the vehicle count to 2, reshapes whatever type the activity already held into a two-party layout and opens the proof screen with the wrong templates. An unmatched choice should change nothing and leave the grid up. The tap and restore paths should also do their work in the same order, so the template list is rebuilt before the proof screen opens.

There are two entry points that set the activity's accident type. `updateTemplateInfo(int)` runs from a grid tap. It reads the cell title out of `myHomeButtonList` and scans `mActivity.mAccidentTypeList` for an entry whose text equals that title and whose tag is "Multiple". `updateTemplateInfo(String)` runs from `onCreateView` when an unfinished stored accident is reopened. It does the same scan but compares `getName()` with the saved type. Both assign `mActivity.mCurrentAccidentType` inside the loop, and neither records whether anything matched. Each sets vehicle count 2 before the loop and, after it, carries on regardless: template map rebuilt for the current type, proof screen added, deal progress 2.

That unconditional carry-on is the gap. The existing comment on the int overload already says it: if nothing matches, `mCurrentAccidentType` keeps whatever the activity already held. Take a reopened accident whose saved type names an entry that is not tagged "Multiple", or names nothing in the dictionary at all. The scan finds nothing, and the current type stays as it was, perhaps a single-vehicle type chosen earlier. If the template map has an entry for that type, its dynamic templates are split into two per-party copies and stored back. If it has none, an empty list is stored under that key. Then the proof screen opens as if a valid two-vehicle type had been chosen. The user never sees the grid and cannot correct it.

The two paths also differ in order. The int overload adds `ProofAddition1Fragment_Front` and sets progress to 2 before it builds and stores the new template list. The String overload stores first and then opens the screen. A comment in each overload points out the difference. The proof screen presumably reads the activity's template map for the current type. Opening it before the map is rewritten is fragile even if the fragment transaction happens to commit later.

The fix is to remember the match and act only when there is one. Each overload keeps its own matching rule: display title for taps, stored name for restores. Each collects the hit in a local `matched` instead of writing to the activity. If `matched` is null after the scan, the method returns without touching the activity. Otherwise it hands the entry to one shared private method. That method sets `mVehicleCount` to 2, makes the entry the current type, rebuilds the per-party template list, stores it, and then opens the proof screen and sets progress to 2.

The helper exists because the expansion logic is written out twice today, branch for branch. With both overloads now needing an identical "apply" step after the guard, keeping two copies would mean the guard, the ordering and every future tweak to the splitting rules have to be made twice. I keep the int overload's copy as the helper body because it carries the explanatory comments about the vehicle-count branches. I drop the String overload's uncommented duplicate. Inside the helper the expansion still reads `mActivity.mCurrentAccidentType`. That is correct, since the helper sets that field to the matched entry on the line before.

I considered a smaller version: add a null check in each overload and leave both copies of the expansion alone. That fixes the wrong-type jump but not the ordering split. It also leaves two long identical blocks that must stay in step by hand. I also considered returning a boolean from the public overloads so callers could react. No caller needs that today. The restore path's caller, `onCreateView`, just returns the container, and the grid is already built by then. So staying on the grid needs nothing from the caller. Changing the return type is possible without breaking call sites, but it adds surface for no present use.

I keep the scan's "last match wins" behaviour. The loop still runs to the end without breaking and overwrites `matched` on each hit, so duplicate titles resolve exactly as before. The log lines inside both loops stay as they are, including the one that announces `mCurrentAccidentType` on the tap path. It now fires on the candidate rather than on the final assignment, but with a single match those are the same thing.

Here is a concrete tap. The list holds entries whose texts are "Rear-end" tagged Single, "Lane change" tagged Multiple and "Reversing" tagged Multiple. The grid shows two cells. Tapping position 0 reads title "Lane change", matches the second entry, and the helper runs. A dynamic template of proof type "P" with `vehicleCount` 0 becomes two new templates named "P_" plus `litigantTypeEn[0]` with trailing arguments 2, 1, and "P_" plus `litigantTypeEn[1]` with 2, 2. Today the same tap produces the same list. The only difference is that the proof screen and progress are now set after the map holds it, not before.

Now a restore. The saved type is "Rear-end", which is tagged Single, and the activity's current type is still "Rear-end" from an earlier single-vehicle flow. Today the String scan finds nothing, so the "Rear-end" templates are reshaped to two parties, `mVehicleCount` becomes 2, the proof screen opens and progress becomes 2. Afterwards `matched` stays null and the method returns. `mVehicleCount`, `mCurrentAccidentType` and the map are untouched, no screen is added, and the grid built by `initGridView` remains for the user to choose from.

Callers see two differences. First, on the tap path the proof screen is now added after the template map is rewritten, not before. Second, on both paths `mVehicleCount` is no longer forced to 2 when nothing matches; previously it was set before the scan unconditionally. The comments that describe the old behaviour need updating: the file header, the remark in `onCreateView` about going straight on to the proof screen, the int overload's note about keeping the old type, and the note about the reversed order. I replace the ordering note with one at the point where the screen is now opened.

Some edge cases stay as they are. A null `mActivity.mAccidentTypeList` would still throw in the scan, as it does today. I don't add a guard for it, since that is a separate concern from this change. An out-of-range tap position cannot happen, because positions come from the adapter over the same `myHomeButtonList`. The other caller only constructs the fragment and calls `initGridView`, which this change does not touch, so it keeps working.

A test should pin down several things. A tap whose title matches no "Multiple" entry, and a restore whose name matches none, both leave `mVehicleCount`, `mCurrentAccidentType` and the template map unchanged and add no fragment. A matching tap and a matching restore produce identical template lists for the same starting data, including the vehicleCount 2 with vehicleIndex above 0 case kept as is and the vehicleCount 3 with index above 1 case dropped. With duplicate matching titles, the last entry wins. On both paths the map already holds the rebuilt list at the moment `addAndShowFragment` is called.

@@ -3,9 +3,10 @@
  * the host activity for that type. The grid is filled from the activity's accident type list,
  * keeping only entries tagged "Multiple". A tap selects the matching entry as the activity's
  * current accident type. When an unfinished stored accident is reopened, its saved type name does
- * the same. Both update paths set the vehicle count to 2, rewrite the activity's template map
- * entry so each dynamic proof exists once per party, open the proof addition screen and set deal
- * progress to 2.
+ * the same. Once an entry matches, both update paths set the vehicle count to 2, rewrite the
+ * activity's template map entry so each dynamic proof exists once per party, open the proof
+ * addition screen and set deal progress to 2, in that order. A tap or saved name that matches no
+ * "Multiple" entry changes nothing and leaves the grid showing.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
 
@@ -70,7 +71,8 @@
 		mGridView.setOnItemClickListener(this);
 
 		// Reopening a stored accident that has not finished recovery re-applies its saved type by
-		// name, which goes straight on to the proof screen without a tap.
+		// name, which goes straight on to the proof screen without a tap; a saved name that
+		// matches no "Multiple" entry leaves the grid up for the user to choose.
 		if (!mActivity.isNewAccident && !mActivity.hasRecoveryFinish)
 			updateTemplateInfo(mActivity.mAccidentInfo.accident.accidentType);
 
@@ -107,25 +109,33 @@
 	}
 
 	public void updateTemplateInfo(int templateIndex) {
-		mActivity.mVehicleCount = 2;
+		Dictionaries matched = null;
 
 		// Scans the whole list without breaking, so with duplicate titles the last matching entry
-		// wins; if nothing matches, mCurrentAccidentType keeps whatever the activity already held.
+		// wins; if nothing matches, the activity is left untouched and the grid stays showing.
 		for (Dictionaries accident : mActivity.mAccidentTypeList) {
 			LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getText());
 			LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(templateIndex).get("item").title);
 			if (accident.getText().equals(myHomeButtonList.get(templateIndex).get("item").title) && accident.getTag()
 					.equals("Multiple")) {//按按钮标题匹配事故类型
 				LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "mCurrentAccidentType =" + accident.getText());
-				mActivity.mCurrentAccidentType = accident;
-			}
-		}
-
-		// On this path the next screen is added before the template map below is rebuilt, the
-		// reverse of the String overload's order.
-		mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
-
-		mActivity.setAccidentDealProgress(2);
+				matched = accident;
+			}
+		}
+
+		if (matched == null)
+			return;
+		applyAccidentType(matched);
+	}
+
+	/**
+	 * Shared by both overloads once they have found a "Multiple" entry: makes it the activity's
+	 * current accident type, sets the vehicle count to 2, rebuilds the type's template list for two
+	 * parties and only then opens the proof screen and sets deal progress to 2.
+	 */
+	private void applyAccidentType(Dictionaries accidentType) {
+		mActivity.mVehicleCount = 2;
+		mActivity.mCurrentAccidentType = accidentType;
 
 		// Built fresh and stored in place of the old list at the end, so any template not added
 		// here is dropped from the map.
@@ -205,6 +215,10 @@
 		// Replaces the list under the current type; if the map had no entry for that type, an
 		// empty list is stored.
 		mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
+		// The next screen is added only after the map holds the rebuilt list.
+		mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
+
+		mActivity.setAccidentDealProgress(2);
 	}
 
 	/**
@@ -213,83 +227,21 @@
 	 */
 	public void updateTemplateInfo(String accidentType)//事故类型
 	{
-		mActivity.mVehicleCount = 2;
+		Dictionaries matched = null;
 
 		for (Dictionaries accident : mActivity.mAccidentTypeList) {
 			LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
 			LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + accidentType);
 			if (accident.getName().equals(accidentType) && accident.getTag().equals("Multiple")) {
-				mActivity.mCurrentAccidentType = accident;
-			}
-		}
-
-		// Same expansion rules as the int overload, but here the map is rebuilt before the proof
-		// screen is added.
-		List<ProofTemplate> mUpdateList = new ArrayList<>();
-		if (mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)) {
-			for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
-				// 非动态证据直接保留
-				if (!proofTemplate.getDynamics()) {
-					proofTemplate.vehicleCount = 2;
-					proofTemplate.vehicleIndex = -1;
-					mUpdateList.add(proofTemplate);
-					continue;
-				}
-				if (proofTemplate.vehicleCount == 0) {
-					mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-							.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate
-							.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-							2, 1));
-					mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-							.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate
-							.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-							2, 2));
-				}
-				if (proofTemplate.vehicleCount == 1) {
-					mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-							.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate
-							.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-							2, 1));
-					mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-							.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate
-							.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-							2, 2));
-				}
-				if (proofTemplate.vehicleCount == 2) {
-					if (proofTemplate.vehicleIndex > 0) {
-						mUpdateList.add(proofTemplate);
-					} else {
-						mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-								.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate
-								.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-								2, 1));
-						mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-								.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate
-								.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-								2, 2));
-					}
-				}
-				if (proofTemplate.vehicleCount == 3) {
-					if (proofTemplate.vehicleIndex <= 1) {
-						mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-								.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate
-								.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-								2, 1));
-						mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate
-								.getProofType(), proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate
-								.getDecription(), proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-								2, 2));
-					}
-				}
-			}
-		}
-
-		LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-		LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
-		mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
-		mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
-
-		mActivity.setAccidentDealProgress(2);
+				matched = accident;
+			}
+		}
+
+		// A saved name with no "Multiple" entry behind it changes nothing, so the grid stays up
+		// instead of reshaping whatever type the activity already held.
+		if (matched == null)
+			return;
+		applyAccidentType(matched);
 	}
 
 }
